The Bluetooth resume test repeats the same "turn Bluetooth on, then wait for the resume popup" steps four times. Each repeat checks something different. Only the first round checks that the waiting popup appears and closes and that the offer text is right. Later rounds wait on a weaker condition. Every round should run the same full sequence with the same checks, so a regression in a later round cannot slip through.

Today the session test drives Bluetooth coming on with pairs of bluetoothState calls, STATE_TURNING_ON followed by STATE_ON. This happens once for S902 resumed into BloodTestActivity, once for resuming into DoTestActivity, once for cancelling, and once for S901. Only the first round captures the waiting popup, asserts it is showing with "正在打开蓝牙…", asserts that STATE_ON closes it, and waits for a different popup by reference before checking "您有一次未完成的检测，是否继续？". The DoTestActivity and cancel rounds instead wait until latestPopup() has an ok or cancel view. That condition is weaker. It would probably be met by any popup built from a layout with those ids, including an earlier resume popup, so the wait may end before the new offer exists. The S901 round captures the waiting popup, but nothing asserts it was shown or closed.

I want two small private helpers next to bluetoothState. The first runs the whole "comes on" sequence: it sends TURNING_ON, takes the latest popup, asserts it is showing with the waiting text, sends ON, asserts it closed, and returns it. The second takes that waiting popup. It waits until latestPopup() is a different window, asserts the resume text, and returns the new popup.

With these, every round reads as a single chain. The DoTestActivity round becomes clicking ok on resumeOffer(bluetoothComesOn()), and the cancel round clicks cancel on the same chain. The first round keeps its checks on the "继续" and "放弃" button texts and that the popup closes after ok. The S901 round keeps its reference check that the waiting popup is still the latest one once sessionId is empty.

I considered merging both steps into one helper. S901 is the reason not to. There, Bluetooth comes on but no offer may follow, so the "comes on" half must stand alone. A single helper with a flag would hide that difference.

The reference comparison is already the one the first round relies on, so the comment explaining it moves into the second helper's description. The lambda captures the method parameter, which is effectively final, and the helper declares throws Exception like the other waiting helpers.

This sharpens the later rounds. Take the cancel round as an example. Today, after DoTestActivity is opened, the wait passes as soon as any latest popup has a cancel view. Afterwards, it passes only once a popup other than the freshly shown waiting popup is latest and that popup carries the resume question. For S901 the waiting popup now also has to have shown "正在打开蓝牙…" and closed on STATE_ON, as it does for S902. This assumes the home's receiver shows the waiting popup on every STATE_TURNING_ON, not only the first. That is probably how it behaves, since the first round already relies on it with nothing special set up beforehand. No other test uses these steps, so nothing else has to change.

@@ -169,6 +169,31 @@
         // delivers it before the next assertion.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Bluetooth coming on as the system reports it: the waiting popup shows while it turns on and
+     * closes once it is on. Returns that waiting popup.
+     */
+    private PopupWindow bluetoothComesOn() {
+        bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+        PopupWindow opening = latestPopup();
+        assertTrue(opening.isShowing());
+        assertTrue(shows(opening, "正在打开蓝牙…"));
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertFalse(opening.isShowing());
+        return opening;
+    }
+
+    /**
+     * The popup offering to resume the stored session. Compared by reference: it is a new window,
+     * created only after the session's status has been checked, so it replaces the waiting popup.
+     */
+    private PopupWindow resumeOffer(PopupWindow opening) throws Exception {
+        assertTrue(Screens.waitFor(() -> latestPopup() != opening));
+        PopupWindow resume = latestPopup();
+        assertTrue(shows(resume, "您有一次未完成的检测，是否继续？"));
+        return resume;
     }
 
     private static void bluetoothOn(boolean on) {
@@ -315,17 +340,7 @@
 
         // STATE_TURNING_ON shows a waiting popup. STATE_ON closes it and, with a stored session
         // still pending, offers to resume in a new popup.
-        bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
-        PopupWindow opening = latestPopup();
-        assertTrue(opening.isShowing());
-        assertTrue(shows(opening, "正在打开蓝牙…"));
-        bluetoothState(BluetoothAdapter.STATE_ON);
-        assertFalse(opening.isShowing());
-        // Compared by reference: the resume popup is a new window, created only after the
-        // session's status has been checked.
-        assertTrue(Screens.waitFor(() -> latestPopup() != opening));
-        PopupWindow resume = latestPopup();
-        assertTrue(shows(resume, "您有一次未完成的检测，是否继续？"));
+        PopupWindow resume = resumeOffer(bluetoothComesOn());
         assertEquals("继续", ((TextView) resume.getContentView().findViewById(R.id.ok)).getText().toString());
         assertEquals("放弃", ((TextView) resume.getContentView().findViewById(R.id.cancel)).getText().toString());
         clickInPopup(resume, R.id.ok);
@@ -335,24 +350,16 @@
         assertEquals(BloodTestActivity.class.getName(), nextClass(home));
 
         FileUtils.writeFileData(home, "按按钮", "1");
-        bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
-        bluetoothState(BluetoothAdapter.STATE_ON);
-        assertTrue(Screens.waitFor(() -> latestPopup().getContentView().findViewById(R.id.ok) != null));
-        clickInPopup(latestPopup(), R.id.ok);
+        clickInPopup(resumeOffer(bluetoothComesOn()), R.id.ok);
         assertEquals(DoTestActivity.class.getName(), nextClass(home));
 
-        bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
-        bluetoothState(BluetoothAdapter.STATE_ON);
         // Cancelling the resume popup clears every session file and the stored Bluetooth data.
-        assertTrue(Screens.waitFor(() -> latestPopup().getContentView().findViewById(R.id.cancel) != null));
-        clickInPopup(latestPopup(), R.id.cancel);
+        clickInPopup(resumeOffer(bluetoothComesOn()), R.id.cancel);
         assertCleared(home);
 
         // S901 has its pictures (status 1): cleared at once, nothing offered
         storeTestState(home, "S901");
-        bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
-        PopupWindow opening2 = latestPopup();
-        bluetoothState(BluetoothAdapter.STATE_ON);
+        PopupWindow opening2 = bluetoothComesOn();
         // Clearing happens once S901's status is known. The waiting popup is still the latest one,
         // so no resume popup was offered.
         assertTrue(Screens.waitFor(() -> FileUtils.readFileData(home, "sessionId").isEmpty()));
